On the auto-lock period screen, one tap on a row saves that period and closes the screen. If the finger slips onto a longer period, the app stays unlocked longer than the user meant, and the screen is gone before they can notice. Please have the user confirm before a longer period than the current one is saved, showing both the current and the chosen period. Declining should leave the saved period alone and keep the screen open with the current row checked. A pending question should survive rotation. Picking a shorter or the same period should work as it does today.

The screen is a single-choice list where the choice and the commitment are the same gesture. onPeriodSelected takes the tapped position, looks up the Period and hands it straight to applyPeriod. That writes the delay, toggles the Credentials auto-lock, reports an analytics event and closes the screen. Nothing sits between the finger landing on a row and the stored value changing.

For most settings that would be harmless, because the wrong state shows itself quickly. Here the two directions differ. If I pick too short a period by accident, the app asks for the code sooner than I expect and I go and fix it. If I pick too long a period, the only symptom is a lock that does not appear when I thought it would, and nobody notices an absence easily. The screen has also closed already, so the new check mark is never seen.

So I want a question only when the chosen period is longer than the current one. Asking on every tap would be simpler to write, but it puts an extra step in front of the harmless cases and trains people to press OK without reading. Turning the list into a select-then-save form is the other obvious route. That changes how every choice works and needs a separate save control, which is a lot for a five-row list.

The comparison belongs on Period, next to getDelay, as isLongerThan. A strict greater-than on the delays is enough. ALWAYS is stored as 0, so it ranks as the shortest, which matches its meaning as the tightest setting: moving to it never asks, and moving away from it to any timed period always does. Comparing declaration order instead would go wrong, because the enum's order is a display order and need not follow the delays.

Concretely, suppose 30000 ms is stored and the user taps FIVE. Today 300000 is written at once and the screen closes. With the new lines, 300000 is greater than 30000, so confirmPeriod runs and the stored value stays 30000 until the user agrees. In the other direction, with 300000 stored and HALF tapped, the comparison is false and applyPeriod runs immediately, exactly as now.

Tapping the row that is already checked is the boundary. With 90000 stored and ONE_HALF tapped, 90000 is not greater than 90000, so there is no question and the period is saved again as it is today. I keep that path as it stands, since skipping the save would be a separate decision about what gets reported.

Both the list and the comparison need the current period, so the preference read moves out of populatePeriods into readCurrentPeriod, with the same ONE_HALF default and the same Period.find mapping. This matters for a stored value that matches no constant. A stored 45000 is shown as ONE_HALF, and the comparison uses ONE_HALF too, so the question always agrees with the row the user sees checked. Comparing against the raw 45000 would ask for confirmation when the user taps the row already marked, which would look absurd.

The dialog has to say something useful without new wording, because I would rather not bring in text that needs translating for this. The title reuses the lock_app string, the buttons use the platform's ok and cancel texts, and the message places the current period's label, an arrow and the chosen label side by side. Seeing old and new together is what lets a person catch the slip. A full sentence could replace it later if the copy is ever written.

The AppCompat AlertDialog is the natural choice, since the class already works with the AppCompat ActionBar and the library is therefore in use. OK clears the pending period and calls applyPeriod, so an agreed longer period takes the same save path as every other one. I don't want a second place that writes the preference or reports the event.

Declining can happen through the negative button, the back key or a touch outside the dialog. The button calls cancel on the dialog, so all three end in the same cancel listener and therefore in onPeriodDeclined. That method drops the pending period and calls populatePeriods again. The list adapter probably only reports the tap, but whether it moves its own check mark still has to be checked. Rebuilding the list from the stored value makes the answer irrelevant, and with so few rows it costs nothing worth counting.

Rotation needs care, because a plain dialog dies with its activity. I keep the period being asked about in pendingPeriod, write its name in onSaveInstanceState, and ask again at the end of onCreate if a name is present. The name is safer than the delay here, since Period.find quietly turns an unknown delay into ONE_HALF, whereas a name stands for exactly one constant. On a first launch savedInstanceState is null and nothing is asked.

The dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity. Dismissing is not cancelling, so the cancel listener does not fire there and the pending period has already been saved by then. confirmPeriod dismisses any earlier dialog before it opens one, which covers two quick taps on longer rows: the later tap wins and only one question is open.

Outside this screen nothing should need to move. The settings screen opens it through createIntent and shows the label of whatever period is stored, and Credentials reads the same preference with the same default. The stored format, the default and Period.find keep their behaviour. The only difference for them is that a longer period arrives after an extra step, or does not arrive if the user backs out. The class comment and the comment in applyPeriod both describe the old flow, so they need to follow.

Tests should pin down isLongerThan first: FIVE against HALF is true, HALF against FIVE is false, a period against itself is false, and every timed period against ALWAYS is true. On the screen itself, tapping a longer row should leave the preference untouched until OK is pressed, cancelling should keep both the stored value and the open screen, and recreating the activity while the question is open should show it again for the same period. A shorter choice should still save and close on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an auto-lock period from a single-choice list and saves it. onCreate sets up
  * the top bar and the RecyclerView, then populatePeriods reads the stored delay, maps it to a
- * Period and marks that row checked. A tap goes through onPeriodSelected to applyPeriod, which
- * saves the delay, toggles Credentials auto-lock, sends an analytics event and closes the screen.
+ * Period and marks that row checked. A tap goes to onPeriodSelected: a period longer than the
+ * current one is first confirmed in a dialog by confirmPeriod, any other goes straight to
+ * applyPeriod, which saves the delay, toggles Credentials auto-lock, sends an analytics event and
+ * closes the screen.
  */
 package ru.quasano.money.view;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,19 @@
 
 public class AutoLockActivity extends BaseThemedActivity {
 
+    private static final String STATE_PENDING_PERIOD = "pendingPeriod";
+
     private RecyclerView recyclerView;
+
+    /**
+     * The longer period the user is being asked about, or null when no question is open. Its name
+     * goes into the saved state, so the question comes back after the activity is recreated.
+     */
+    @Nullable
+    private Period pendingPeriod;
+
+    @Nullable
+    private AlertDialog confirmationDialog;
 
     /**
      * Package-visible so AutoLockActivityInjector can set it; applyPeriod calls it without a null
@@ -78,6 +93,28 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(this, getResources()
                 .getDimensionPixelSize(R.dimen.ym_spaceM), 0));
         populatePeriods();
+
+        if (savedInstanceState != null) {
+            final String pendingName = savedInstanceState.getString(STATE_PENDING_PERIOD);
+            if (pendingName != null) {
+                confirmPeriod(Period.valueOf(pendingName));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPeriod != null) {
+            outState.putString(STATE_PENDING_PERIOD, pendingPeriod.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this does not count as declining.
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -92,10 +129,7 @@
     private void populatePeriods() {
         final Period[] periods = Period.values();
         final List<RadioDetailItem> list = new ArrayList<>(periods.length);
-        // Reads the stored delay, falling back to ONE_HALF's 90000 ms when nothing is stored; find
-        // then maps the value back to a Period, and an unmatched value such as 45000 also ends up
-        // as ONE_HALF.
-        final Period currentPeriod = Period.find(App.getAppSettings().pinAutoLockPeriodPreference(Period.ONE_HALF.getDelay()).getValue());
+        final Period currentPeriod = readCurrentPeriod();
         for (Period period : periods) {
             String text1 = getString(period.getText1ResId());
             boolean selected = currentPeriod == period;
@@ -119,13 +153,65 @@
     }
 
     private Unit onPeriodSelected(Period[] periods, Integer position) {
-        applyPeriod(periods[position]);
+        final Period period = periods[position];
+        if (period.isLongerThan(readCurrentPeriod())) {
+            confirmPeriod(period);
+        } else {
+            applyPeriod(period);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the stored delay, falling back to ONE_HALF's 90000 ms when nothing is stored; find
+     * then maps the value back to a Period, and an unmatched value such as 45000 also ends up
+     * as ONE_HALF.
+     */
+    @NonNull
+    private Period readCurrentPeriod() {
+        return Period.find(App.getAppSettings().pinAutoLockPeriodPreference(Period.ONE_HALF.getDelay()).getValue());
+    }
+
+    /**
+     * Asks whether to switch from the current period to the given longer one, showing both labels.
+     * Nothing is saved until the user agrees.
+     */
+    private void confirmPeriod(@NonNull final Period period) {
+        // A second quick tap replaces the question that is already open.
+        dismissConfirmation();
+        pendingPeriod = period;
+        final String message = getString(readCurrentPeriod().getText1ResId())
+                + " \u2192 " + getString(period.getText1ResId());
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lock_app)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingPeriod = null;
+                    applyPeriod(period);
+                })
+                // Goes through cancel so that the button, the back key and a touch outside the
+                // dialog all end up in onPeriodDeclined.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onPeriodDeclined())
+                .show();
+    }
+
+    private void onPeriodDeclined() {
+        pendingPeriod = null;
+        // Rebuilds the rows so that the check mark is on the period that is still stored.
+        populatePeriods();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     private void applyPeriod(final Period period) {
         long delay = period.getDelay();
-        // Writes under the same preference and default that populatePeriods reads; ALWAYS stores
+        // Writes under the same preference and default that readCurrentPeriod reads; ALWAYS stores
         // 0, which find maps back to ALWAYS on the next visit.
         App.getAppSettings().pinAutoLockPeriodPreference(Period.ONE_HALF.getDelay()).setValue(delay);
         // Credentials auto-lock is switched on only for ALWAYS and off for every timed period.
@@ -160,6 +246,14 @@
 
         public long getDelay() {
             return delay;
+        }
+
+        /**
+         * Compares by delay, e.g. FIVE (300000 ms) is longer than HALF (30000 ms). ALWAYS has a
+         * delay of 0, so every timed period is longer than it.
+         */
+        boolean isLongerThan(@NonNull final Period other) {
+            return delay > other.delay;
         }
 
         public int getText1ResId() {
